The antenna card repeats the same block of node-opening calls four times: for the top row, the name column, the date row and the button row. Each copy has its own numbered locals, and the sequence must stay in one exact order that a comment asks new nodes to copy by hand. A fifth node, or a slip in one copy, would quietly break the composer's bookkeeping. I want the node-opening sequence to live in a single place, with each node opened in one line. What the card renders, and the order of composer calls, must stay exactly as it is.

The card's `f` method opens four layout nodes: the outer row, the weighted text column inside it, the row with the deactivation time, and the button row. Each node is opened with the same fifteen-line ritual. It reads `composer.P` into a key hash and `composer.n()` into a locals scope. It materializes the modifier with `h0.a_2.d`, calls `composer.Y()`, and then calls either `composer.m(factory)` or `composer.h0()` depending on `composer.O`. Finally it sets the measure policy, the locals scope, the key hash (only under a condition) and the materialized modifier, using `V.e_2.U` and `V.n_2.w`. Apart from the first copy also reading the factory and the four setters into locals, the only differences between the four copies are the measure policy object, the modifier handed in, and a numeric suffix on the local names.

The first copy carries two comments that explain the protocol: the required order of reads and calls, and the fact that the key hash setter alone is conditional. The comment ends with "new nodes should copy this order". That sentence is the weakness. It turns a fixed protocol into something every future node has to reproduce by hand. The second, third and fourth copies already show the cost. Four sets of `currentCompositeKeyHash`, `currentCompositionLocalScope` and `materialize` locals sit in one method, and it is easy to pass `currentCompositeKeyHash3` where `currentCompositeKeyHash4` was meant. The compiler would not notice, because they are all ints.

I want a private static helper that takes the composer, the measure policy and the modifier, and performs exactly the sequence the four copies perform today. Each call site then becomes one line: compute the measure policy as before, call the helper, and emit the children. The closing `composer.q(true)` calls stay where they are, in the caller. That keeps the visible pairing between opening a node and closing it. The protocol comments move onto the helper's Javadoc, where they now describe the one place that follows the order rather than asking readers to copy it.

I considered a helper that also takes the children as a callback and emits the closing `q(true)` itself, the way a Row or Column wrapper would. The code here argues against it. The outer row closes after the amount text, which is emitted after the column has been closed and a spacer placed. The children also use `composer.U` and `composer.q(false)` groups that refer to locals from the surrounding method. Wrapping all of that in anonymous `A5`-style callbacks would add more lines than it saves. It would also spread the group structure across lambdas and make the start/end pairing harder to read, not easier. Opening in a helper and closing in place is the smallest change that removes the duplication.

The parameter types need care. The rows use `A.w0_2` measure policies from `A.u0_2.b`, while the column uses an `A.B_2` from `A.z_2.a`. Both go into the same `V.e_2.U(setMeasurePolicy, composer, …)` call today. That setter therefore already accepts either, probably as a plain `Object`, so I type the helper's measure-policy parameter as `Object`. For the modifier, the outer row and the date row pass `h0.n_2.a`, while the column and the button row pass `h0.q_2` values from `A.y0_2.a.a` and `c_2.e`. Since `c_2.e` takes the `h0.n_2` modifier and returns `h0.q_2`, and `h0.a_2.d` accepts both, `h0.n_2` is probably a subtype of `h0.q_2`. That lets the helper take `h0.q_2`.

The factory and the four setters are currently read once from `F0.j_2` into locals (`composeUiNodeFactory`, `setMeasurePolicy`, `setCompositionLocalScope`, `setCompositeKeyHash`, `setModifier`) inside the first copy, and the later copies reuse those locals. After the change, the helper reads `F0.j_2.b`, `F0.j_2.f`, `F0.j_2.e`, `F0.j_2.g` and `F0.j_2.d` directly on each call. These are the same static fields, so the values handed to `composer.m`, `V.e_2.U` and `V.n_2.w` are identical. Nothing else in `f` uses those five locals, so they can go along with the copies.

Order is the one thing that must not move. Inside the helper, the key hash is read from `composer.P` and the scope from `composer.n()` before `h0.a_2.d` materializes the modifier. All three happen before `composer.Y()`. This matches the first copy line for line. At each call site, the measure policy is still built before the helper runs, as it is today. `A.u0_2.b` and `A.z_2.a` take the composer as an argument, so they may well touch it, and building them before the node opens keeps that timing.

As an example, take a first composition where `composer.O` is true. Today the outer row calls `composer.m(composeUiNodeFactory)`, then sets the measure policy and scope, then calls `V.n_2.w` because the `composer.O ||` short-circuit is true, then sets the modifier. With the helper, the same five steps run in the same order with the same arguments. In a recomposition where `composer.O` is false and `B5.j_2.a(composer.J(), hash)` returns true, today's copies call `composer.h0()` and skip `V.n_2.w` while still running the other three setters. The helper takes exactly the same branches.

For the whole card with `dryRun` true, the composer still sees four `Y()` calls, each followed later by one `q(true)`. The groups `62309316`, `62313978`, `-678310720` and `1933010489` still open and close around their optional content. The two buttons "Retomar" and "Recriar" are still emitted with 54 and 8. With `dryRun` false and `checking` true, the single button still reads "Conferindo…" and receives `false`. None of the call sites for text, spacers, icons or buttons change.

One comment elsewhere in `f` refers to the mechanics directly: the note at the first `composer.q(true)` says each `Y()` is matched by one `q(true)` in reverse order. That stays true, but the `Y()` calls now sit inside the helper. I reword the comment to say that each node opened by the helper is closed by one `q(true)` in reverse order, so a reader of `f` is not left looking for a `Y()` call that no longer appears there.

The constructor, the public fields and the signature of `f` stay as they are. The caller in `InactivityScreens` builds the card with nine arguments and wraps it through `d0.f_2.b`, and it keeps working unchanged. The helper is private and static, so it adds nothing to the class's surface. It does not capture the card's fields, because it needs none of them.

There is an argument for keeping the copies inline as a faithful mirror of what the layout inline functions expand to. But the file already names its locals and comments its protocol for human maintenance. The "copy this order" comment shows that people are expected to add nodes here. Giving them a single entry point is the natural next step, and it removes about sixty lines of near-identical code from a method that is already long.

A test should pin the composer call sequence rather than only the rendered text. A recording fake for `V.r_2`, or a snapshot of the slot table, could be driven through `f` with `dryRun` true and then false, and with an antenna whose `canResume` is true and whose `scheduledEndDate` is present. The assertion would be that the ordered calls match the current behaviour: `P`, `n()`, `Y()`, `m` or `h0()`, the setter calls, and the `U`/`q` pairs. The test should cover both `composer.O` true and false. It should also cover the case where `J()` equals the stored hash, so the skipped key-hash update is checked too. A plain UI check that "Retomar" and "Recriar" appear would not catch a reordering inside the helper, which is the one risk this refactor carries.

@@ -70,6 +70,32 @@
         this.onRecreate = onRecreate;
         this.checking = checking;
         this.onReactivate = onReactivate;
+    }
+
+    /**
+     * Opens one layout node. Every node in the card follows this one fixed sequence: read
+     * composer.P and composer.n() before composer.Y(), then call composer.m with the factory when
+     * composer.O is true and composer.h0() otherwise. Then set measure policy, locals scope, key
+     * hash and modifier. The key hash setter runs only when composer.O is true or when
+     * B5.j_2.a(composer.J(), the key hash) returns false, while the other three setters run every
+     * time. The caller closes the node with composer.q(true).
+     */
+    private static void startNode(V.r_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        V.l0_2 currentCompositionLocalScope = composer.n();
+        h0.q_2 materialize = h0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(F0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        V.e_2.U(F0.j_2.f, composer, measurePolicy);
+        V.e_2.U(F0.j_2.e, composer, currentCompositionLocalScope);
+        if (composer.O || !B5.j_2.a(composer.J(), currentCompositeKeyHash)) {
+            V.n_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, F0.j_2.g);
+        }
+        V.e_2.U(F0.j_2.d, composer, materialize);
     }
 
     /**
@@ -90,50 +116,12 @@
             h0.h_2 centerVertically = h0.b_2.r;
             h0.n_2 modifier = h0.n_2.a;
             A.w0_2 rowMeasurePolicy = A.u0_2.b(A.k.a, centerVertically, composer, 48);
-            // Every node here follows one fixed sequence. Read composer.P and composer.n() before
-            // composer.Y(), then call composer.m with the factory when composer.O is true and
-            // composer.h0() otherwise. Then set measure policy, locals scope, key hash and
-            // modifier; new nodes should copy this order.
-            int currentCompositeKeyHash = composer.P;
-            V.l0_2 currentCompositionLocalScope = composer.n();
-            h0.q_2 materialize = h0.a_2.d(composer, modifier);
-            F0.i_2 composeUiNodeFactory = F0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.h0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            V.e_2.U(setMeasurePolicy, composer, rowMeasurePolicy);
-            F0.h_2 setCompositionLocalScope = F0.j_2.e;
-            V.e_2.U(setCompositionLocalScope, composer, currentCompositionLocalScope);
-            F0.h_2 setCompositeKeyHash = F0.j_2.g;
-            // The key hash setter runs only when composer.O is true or when B5.j_2.a(composer.J(),
-            // currentCompositeKeyHash) returns false, while the other three setters run every
-            // time.
-            if (composer.O || !B5.j_2.a(composer.J(), currentCompositeKeyHash)) {
-                V.n_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            V.e_2.U(setModifier, composer, materialize);
+            // Every node is opened through startNode, which keeps the fixed call order in one
+            // place.
+            startNode(composer, rowMeasurePolicy, modifier);
             h0.q_2 weight = A.y0_2.a.a(modifier, true);
             A.B_2 columnMeasurePolicy = A.z_2.a(A.k.g(2), h0.b_2.u, composer, 6);
-            int currentCompositeKeyHash2 = composer.P;
-            V.l0_2 currentCompositionLocalScope2 = composer.n();
-            h0.q_2 materialize2 = h0.a_2.d(composer, weight);
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.h0();
-            }
-            V.e_2.U(setMeasurePolicy, composer, columnMeasurePolicy);
-            V.e_2.U(setCompositionLocalScope, composer, currentCompositionLocalScope2);
-            if (composer.O || !B5.j_2.a(composer.J(), currentCompositeKeyHash2)) {
-                V.n_2.w(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            V.e_2.U(setModifier, composer, materialize2);
+            startNode(composer, columnMeasurePolicy, weight);
             DeactivatedAntenna deactivatedAntenna = this.antenna;
             String nickname = deactivatedAntenna.nickname;
             // A non-null nickname is preferred, even when empty; a null nickname falls back to
@@ -150,7 +138,7 @@
             O0.K_2 subtitleStyle = ((n4_2) composer.l(localTypography)).o;
             g4_2.b(joinToString, null, this.durationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             // Closes the text column; the q(true) after the amount closes the outer row, so each
-            // Y() is matched by one q(true) in reverse order.
+            // node opened by startNode is matched by one q(true) in reverse order.
             composer.q(true);
             // gap (8) feeds the spacer between the text column and the amount, the spacing of the
             // date row, the spacer after the status line and the spacing of the button row.
@@ -169,21 +157,7 @@
             float smallGap = 6;
             A.c_2.b(composer, c_2.f(modifier, smallGap));
             A.w0_2 infoRowMeasurePolicy = A.u0_2.b(A.k.g(gap), centerVertically, composer, 6);
-            int currentCompositeKeyHash3 = composer.P;
-            V.l0_2 currentCompositionLocalScope3 = composer.n();
-            h0.q_2 materialize3 = h0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.h0();
-            }
-            V.e_2.U(setMeasurePolicy, composer, infoRowMeasurePolicy);
-            V.e_2.U(setCompositionLocalScope, composer, currentCompositionLocalScope3);
-            if (composer.O || !B5.j_2.a(composer.J(), currentCompositeKeyHash3)) {
-                V.n_2.w(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            V.e_2.U(setModifier, composer, materialize3);
+            startNode(composer, infoRowMeasurePolicy, modifier);
             Instant instant = deactivatedAntenna.deactivatedAt;
             String zone = this.zoneId;
             String str3 = "Desativada ".concat(Formatters.formatDateTime(instant, zone));
@@ -284,21 +258,7 @@
             composer.q(false);
             h0.q_2 fillMaxWidth3 = c_2.e(modifier, 1.0F);
             A.w0_2 buttonRowMeasurePolicy = A.u0_2.b(new A.h_2(gap, new A.j_2(2, 2)), centerVertically, composer, 6);
-            int currentCompositeKeyHash4 = composer.P;
-            V.l0_2 currentCompositionLocalScope4 = composer.n();
-            h0.q_2 materialize4 = h0.a_2.d(composer, fillMaxWidth3);
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeUiNodeFactory);
-            } else {
-                composer.h0();
-            }
-            V.e_2.U(setMeasurePolicy, composer, buttonRowMeasurePolicy);
-            V.e_2.U(setCompositionLocalScope, composer, currentCompositionLocalScope4);
-            if (composer.O || !B5.j_2.a(composer.J(), currentCompositeKeyHash4)) {
-                V.n_2.w(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            V.e_2.U(setModifier, composer, materialize4);
+            startNode(composer, buttonRowMeasurePolicy, fillMaxWidth3);
             // dryRun yields two buttons built with 54 and 8, yellow for Retomar and orange for
             // Recriar, both passed false as their last argument; otherwise a single dark green
             // button is built with 48 and 0.
